When a bitmap texture silently fails to show, its code leaves almost no trace. An upload skipped because the bitmap is null or already recycled leaves no trace and clears its pending flag. A bitmap handed over already recycled is accepted without a word. Vertex data whose length does not fit whole vertices is quietly truncated. VBO creation, VBO uploads and GL object deletion are never checked for GL errors or logged. I want each of these cases reported in the log, in this class's existing logging style, so a blank or stale texture can be traced to its cause.

This class holds a bitmap and vertex data on the CPU side and turns them into GL objects lazily. The setters and the load/unload calls only raise flags. onPreDraw acts on those flags on the GL thread. Almost all the interesting decisions happen in places that leave nothing in the log. The one existing trace is the verbose "generateTexture -> " line, plus the checkGlError calls in generateTexture and onRender.

The clearest gap is at the top of generateTexture. If mBitmap is null or isRecycled() returns true, it simply returns. onPreDraw then clears mDirty anyway, as its comment says, so the check is not retried every frame. That is a sensible policy, but it means the upload request vanishes without a word.

Both paths can happen in practice. setBitmap(null) returns before touching the flags, so a non-null bitmap followed by a null one before the next frame leaves mDirty true with nothing to upload. And setBitmap with recycleAfterUpload false leaves recycling to the caller. If the caller recycles too early, the texture either never appears or keeps showing old contents, and the only clue is the picture on screen. I want a warning there that says which of the two reasons applied and which texture id is left as it is.

Closely related is the moment a recycled bitmap is passed into setBitmap in the first place. The method still reads its width and height, sets mDirty and cancels a pending delete. The upload that follows is bound to be skipped. A warning at the end of setBitmap ties the eventual blank texture to the call that caused it rather than to the frame that noticed. When the bitmap is fine, a verbose line records its size, config and the recycle choice. The recycle that setBitmap performs on a replaced bitmap is also worth a verbose line, because a later "recycled" complaint from elsewhere may well trace back to it.

In onPreDraw I want to catch the result rather than the reason. After generateTexture, if shouldBindTexture() is true and mTextureID is still 0, the method will return false and the texture will not be drawn. A warning at that point is emitted once per upload attempt, because mDirty is cleared right after. That keeps it out of the per-frame path. I deliberately avoid logging every false return from onPreDraw. A not-yet-set texture, or a deleted one whose bitmap was already recycled, returns false on every frame, and that would flood even a verbose log.

The vertex data has its own silent truncation. onRender draws mVerticesData.length / FLOATS_PER_VERTEX vertices as a triangle strip. With 22 floats that is 4 vertices, and the trailing 2 floats are ignored with no sign. With 10 floats it is 2 vertices, which a strip cannot turn into a triangle, so nothing is drawn at all.

setVerticesData is the right place to report both cases. It is where the caller's data arrives, and it runs once per change rather than per frame. Under the new lines, 22 floats produce a warning that 22 is not a multiple of 5 and the last 2 are not drawn. 10 floats produce a warning that 2 vertices cannot form a triangle strip. The 20-float QUAD clone that setBitmap installs, and any well-formed data, produce nothing. Null data still only sets mVerticesData to null and clears mUpdateVertices, as before.

updateVerticesVbo and deleteTexture issue GL calls with no error check, unlike generateTexture and onRender. An error from setVboFloats is today reported by the later onRender check under the wrong label, because glGetError returns whatever is pending. I add checkGlError calls labelled for these two methods, guarded by !Util.USER_BUILD exactly like the existing ones, so user builds see no change in behaviour. I also add verbose lines when a VBO is created and when deleteTexture actually frees objects, with the ids involved. These run only when the objects are created or deleted, not every frame.

To keep the messages consistent, I add a small private static helper that describes a bitmap as null, recycled, or width x height plus config. It checks isRecycled before reading anything else, so it never reads the size or config of a recycled bitmap. The existing verbose line in generateTexture is extended to use it together with the recycle flag, and the recycle after upload gets its own verbose line. That makes the sequence from "set" to "uploaded" to "recycled" readable in one pass.

I considered putting the skip reason into onPreDraw by having generateTexture return a value. But generateTexture is protected void and is overridden by a subclass, so changing its signature would break that override. Logging inside the method keeps the contract intact.

I also considered extending toString with the flags. toString is probably relied on by subclasses that append to super.toString(), and its text is better left alone. Instead, every new message appends " -> " + this, as the existing verbose line does, so the ids and sizes already in toString come along for free.

Warnings use Log.w unconditionally, because each marks a state in which content will not appear as the caller intended, and each fires only once per triggering call. The routine traces use Log.v behind Util.VERBOSE, matching the file. No flag, return value or GL call order changes. The only behavioural difference in non-user builds is that a GL error is now detected earlier, at the call that caused it.

A test can pin down several behaviours. setVerticesData with 22 floats warns and still leaves mUpdateVertices true. setVerticesData with the QUAD length stays silent. setBitmap with a recycled bitmap still sets mDirty while logging a warning. A setBitmap of a bitmap followed by setBitmap(null) leads the next onPreDraw to warn about a null bitmap, return false when no texture existed before, and clear mDirty as it did already.

@@ -127,6 +127,10 @@
         // A replaced bitmap that this object was told to recycle is recycled now; setting the same
         // bitmap again leaves it alone.
         if (mBitmap != null && mBitmap != bitmap && mRecycleBitmap) {
+            if (Util.VERBOSE) {
+                Log.v(TAG, "setBitmap: recycling replaced bitmap " + describeBitmap(mBitmap)
+                        + " -> " + this);
+            }
             mBitmap.recycle();
         }
         mBitmap = bitmap;
@@ -147,6 +151,14 @@
         // overwritten.
         mDeleteTex = false;
         mDirty = true;
+        // A recycled bitmap is still accepted, but generateTexture will skip it; say so here where
+        // the caller handed it over.
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled and will not be uploaded -> " + this);
+        } else if (Util.VERBOSE) {
+            Log.v(TAG, "setBitmap " + describeBitmap(bitmap) + ", recycleAfterUpload:"
+                    + recycleAfterUpload + " -> " + this);
+        }
     }
 
     /**
@@ -156,6 +168,19 @@
         mVerticesData = data;
         // Null data makes onPreDraw return false but leaves the VBO in place.
         mUpdateVertices = data != null;
+        // onRender draws length / FLOATS_PER_VERTEX vertices as a strip, so report data that is
+        // truncated or too short to form a triangle.
+        if (data != null) {
+            if (data.length % FLOATS_PER_VERTEX != 0) {
+                Log.w(TAG, "setVerticesData: " + data.length + " floats is not a multiple of "
+                        + FLOATS_PER_VERTEX + "; the last " + (data.length % FLOATS_PER_VERTEX)
+                        + " are not drawn -> " + this);
+            }
+            if (data.length / FLOATS_PER_VERTEX < 3) {
+                Log.w(TAG, "setVerticesData: " + (data.length / FLOATS_PER_VERTEX)
+                        + " vertices cannot form a triangle strip -> " + this);
+            }
+        }
     }
 
     /**
@@ -168,8 +193,12 @@
         // The VBO is created on the first upload and then overwritten in place.
         if (mVbo == 0) {
             mVbo = GlToolBox.generateVbo();
+            if (Util.VERBOSE) Log.v(TAG, "updateVerticesVbo: created vbo " + mVbo + " -> " + this);
         }
         GlToolBox.setVboFloats(mVbo, mVerticesData);
+        if (!Util.USER_BUILD) {
+            GlToolBox.checkGlError("BitmapTexture.updateVerticesVbo");
+        }
         mUpdateVertices = false;
     }
 
@@ -259,6 +288,10 @@
      */
     public synchronized void deleteTexture() {
         if (mDeleteTex) {
+            if (Util.VERBOSE) {
+                Log.v(TAG, "deleteTexture: deleting tex " + mTextureID + ", vbo " + mVbo
+                        + " -> " + this);
+            }
             if (mTextureID != 0) {
                 GlToolBox.deleteTexture(mTextureID);
                 mTextureID = 0;
@@ -266,6 +299,9 @@
             if (mVbo != 0) {
                 GlToolBox.deleteVbo(mVbo);
                 mVbo = 0;
+            }
+            if (!Util.USER_BUILD) {
+                GlToolBox.checkGlError("BitmapTexture.deleteTexture");
             }
             mDeleteTex = false;
             // What was uploaded is gone; a kept bitmap is uploaded again when drawn.
@@ -284,6 +320,10 @@
         }
         if (mDirty) {
             generateTexture();
+            // Reported once per upload attempt, since mDirty is cleared below.
+            if (shouldBindTexture() && mTextureID == 0) {
+                Log.w(TAG, "onPreDraw: upload left no texture, not drawn -> " + this);
+            }
             // Cleared even when generateTexture returned early for a missing or recycled bitmap,
             // so the check is not retried every frame.
             mDirty = false;
@@ -303,6 +343,9 @@
     protected void generateTexture() {
         // A recycled bitmap can no longer be read, so the previous texture contents stay.
         if (mBitmap == null || mBitmap.isRecycled()) {
+            Log.w(TAG, "generateTexture: skipped, bitmap is "
+                    + (mBitmap == null ? "null" : "recycled") + "; texture id " + mTextureID
+                    + " is left as it is -> " + this);
             return;
         }
         if (mTextureID == 0) {
@@ -313,13 +356,17 @@
         GLES20.glActiveTexture(getActiveTexture());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-        if (Util.VERBOSE) Log.v(TAG, "generateTexture -> " + this);
+        if (Util.VERBOSE) {
+            Log.v(TAG, "generateTexture " + describeBitmap(mBitmap) + ", recycleAfterUpload:"
+                    + mRecycleBitmap + " -> " + this);
+        }
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("generateTexture");
         }
         // Frees the pixels once they are on the GPU; after this only a new setBitmap can upload
         // again.
         if (mRecycleBitmap) {
+            if (Util.VERBOSE) Log.v(TAG, "generateTexture: recycling uploaded bitmap -> " + this);
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -417,6 +464,19 @@
     }
 
     /**
+     * Describes a bitmap for the log: size and config, or that it is null or recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Scales each channel from 0–255 to 0–1, in R, G, B, A order; 0x80FF0000 gives 1, 0, 0 and
      * about 0.5.
      */
